The changelog dialog appears every time a screen asks for it. Nothing records that the user has already read and accepted the changelog for the installed version. A screen that wants to show it once after an update has to track that state itself, or it ends up showing the same notes on every visit.

The dialog should remember, per installed app version, that its changelog was accepted, and offer a way to show it only when it has not been accepted yet. The existing way of showing it must keep showing it unconditionally, as it does today.

Today the class is only a presenter. The static show method dismisses any dialog already under the tag, stores the caller's listener in the static mPositiveListener, and shows a fresh instance. The positive button in onCreateDialog calls that listener with getDialog() and then dismisses. Nothing is written anywhere. Whether the user has seen the notes for this build is simply not a concept the dialog knows about.

That gap matters because a changelog is meant to appear once after an update. At least two fragments, KustomWallpaperFragment and KustomWidgetFragment, pass anonymous listeners to show. As written, each such screen either shows the changelog every time it runs or keeps its own "already seen" bookkeeping. Per-screen bookkeeping would drift: accepting the changelog in one screen would not stop the other from showing it. The dialog is the one place that knows when the user actually accepted, so it is the natural owner of that fact.

I key "seen" on the installed version code from PackageManager.getPackageInfo(getPackageName(), 0).versionCode. One alternative is hashing the entries of R.array.changelog. That would react to edits of the notes even without a version bump. But the array is localised, so a language switch would change the hash and bring the dialog back for notes the user has already read. The version code is stable across locales and is what "new release" means to a user. If the package lookup throws NameNotFoundException, I fall back to a sentinel, UNKNOWN_VERSION = -1, and treat that as "nothing to compare". Showing the dialog on every launch because of a lookup failure would be worse than not showing it automatically.

The state lives in a private SharedPreferences file named changelog_dialog, under the key last_seen_version_code. I always get it through the application context, so the helper does not hold on to the activity it was handed. This is a new stored value. It touches no existing setting, so saved data from earlier builds is unaffected. Since the key is absent in those builds, getInt returns UNKNOWN_VERSION, and the first run after this change counts as unseen.

The point where "seen" is recorded is the accept handler. Before it calls mPositiveListener, the handler calls markSeen with getActivity(), behind a null check, because the listener might do anything and the record should not depend on it. Only explicit acceptance counts. A back press or a touch outside cancels the dialog without going through the positive button, so the changelog is offered again next time. That matches the dialog's single-button design, which asks the user to acknowledge. Marking happens in the instance's own click handler, not in show. So a dialog recreated after rotation still records acceptance, because the recreated fragment builds the same button handler in onCreateDialog.

For callers, I add a static showIfUnseen taking the same arguments as show. It asks hasUnseenChangelog and, only if that is true, delegates to show, returning whether it did. Delegating keeps one code path for the actual display: the dismissal of an existing dialog under the tag, the listener assignment and the commitAllowingStateLoss fallback all stay exactly as they are. hasUnseenChangelog is public too, so a screen can use the same answer to drive something other than the dialog, such as a badge, without duplicating the comparison.

The existing show stays unconditional on purpose. A "what's new" menu entry should always open the changelog, so I leave its behaviour untouched and only give it a doc comment saying so. The callers that use show today compile and behave exactly as before. The one new side effect they get is that accepting the dialog now also records the version. That is harmless and desirable: someone who opened the changelog by hand and accepted it has seen it, and should not get it pushed at them again on the next automatic check.

A worked example. Suppose the installed versionCode is 12 and the preferences file is empty. Today, every call to show displays the dialog and nothing is stored. With the new lines, showIfUnseen reads getInt(KEY_LAST_SEEN_VERSION, -1), which gives -1. That differs from 12, so the dialog is shown and the method returns true. When the user taps accept, 12 is written. The next showIfUnseen reads 12, which equals 12, so it returns false and shows nothing. After an update to versionCode 13, the stored 12 differs from 13 and the dialog appears once more. If the user instead dismisses it with back at versionCode 13, nothing is written and the following call shows it again.

The second example is the failure path. If getPackageInfo throws, getVersionCode yields -1. hasUnseenChangelog then returns false without reading preferences, and markSeen returns without writing. So a broken lookup neither spams the user nor stores a bogus -1 that would later compare equal to another failure.

A few edges remain. mPositiveListener is still static and shared, so showIfUnseen sets it only when it actually shows. When it returns false the field keeps whatever an earlier show put there, as it does today. apply() writes asynchronously, but the in-memory SharedPreferences instance is updated immediately, so a check right after acceptance in the same process already sees the new value. I also update the header comment at the top of the class, which describes the accept handler's steps, so it mentions the recording and the new conditional entry point.

Tests should pin down four things. An empty store with a resolvable version reports unseen. Accepting stores exactly the current versionCode, and afterwards showIfUnseen returns false without adding a fragment under the tag. A cancel without accept leaves the stored value unchanged. A newer versionCode than the stored one reports unseen again. One more test should confirm that plain show still adds the fragment even when the current version is already recorded.

@@ -2,14 +2,20 @@
  * Shows a dialog that lists the entries of R.array.changelog in a RecyclerView, with a single
  * accept button. The static show method first dismisses any ChangelogDialog already under the same
  * tag, stores the caller's listener in a static field, and then shows a new instance. The accept
- * handler in onCreateDialog reads that field, calls the listener with the fragment's dialog and
- * then dismisses it.
+ * handler in onCreateDialog records the installed version code as seen in private preferences,
+ * reads that field, calls the listener with the fragment's dialog and then dismisses it. The
+ * static showIfUnseen method shows the dialog only when that recorded version differs from the
+ * installed one.
  */
 package com.dordadex.butterfly.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,11 @@
 import com.dordadex.butterfly.dialogs.base.BaseDialogFragment;
 
 public class ChangelogDialog extends BaseDialogFragment {
+
+  /** Private preferences file that remembers which app version's changelog was accepted. */
+  private static final String PREFS_NAME = "changelog_dialog";
+  private static final String KEY_LAST_SEEN_VERSION = "last_seen_version_code";
+  private static final int UNKNOWN_VERSION = -1;
 
 
   /**
@@ -56,6 +67,11 @@
     builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Only accepting counts as having read this version's changelog; cancelling the dialog
+        // any other way records nothing, so showIfUnseen offers it again.
+        if(getActivity() != null) {
+          markSeen(getActivity());
+        }
         if(mPositiveListener != null) {
           // Passes getDialog(), the fragment's own dialog, rather than the callback's parameter.
           // The listener runs before the dismiss below.
@@ -84,6 +100,10 @@
     void onClick(@NonNull DialogInterface dialog);
   }
 
+  /**
+   * Shows the changelog unconditionally, whether or not the installed version's changelog was
+   * already accepted.
+   */
   public static void show(AppCompatActivity activity, String tag, OnSingleButtonListener positiveListener) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -106,4 +126,47 @@
       transaction.commitAllowingStateLoss();
     }
   }
+
+  /**
+   * Shows the changelog only if it has not been accepted yet for the installed version.
+   * Returns true when the dialog is shown.
+   */
+  public static boolean showIfUnseen(AppCompatActivity activity, String tag, OnSingleButtonListener positiveListener) {
+    if(!hasUnseenChangelog(activity)) {
+      return false;
+    }
+    show(activity, tag, positiveListener);
+    return true;
+  }
+
+  /** True when the installed version's changelog has not been accepted yet. */
+  public static boolean hasUnseenChangelog(@NonNull Context context) {
+    int current = getVersionCode(context);
+    if(current == UNKNOWN_VERSION) {
+      // Without a version there is nothing to compare; showing it on every launch would be worse.
+      return false;
+    }
+    return getPreferences(context).getInt(KEY_LAST_SEEN_VERSION, UNKNOWN_VERSION) != current;
+  }
+
+  private static void markSeen(@NonNull Context context) {
+    int current = getVersionCode(context);
+    if(current == UNKNOWN_VERSION) {
+      return;
+    }
+    getPreferences(context).edit().putInt(KEY_LAST_SEEN_VERSION, current).apply();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static int getVersionCode(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException ignore) {
+      return UNKNOWN_VERSION;
+    }
+  }
 }
